On the testing screen, a single tap on the button that removes the books runs the removal at once. That button sits directly below the ones that add sample data and looks the same, so a slip of the finger can wipe the data somebody was testing with. Please have the screen ask before it removes anything, with a clear way to back out, and make the button stand out as destructive. An open question should survive a rotation, and it must not let the removal start while another action is running. The other three buttons should keep working with one tap.

The callbacks that Testing passes down all have the same form: onSimpleEntries, onSampleAccounts, onFastForward and onClear each call one method on the model directly. For the first three, that directness is what a testing screen needs. For onClear it means that the tap itself calls clear(), and nothing stands between the button and the removal. The label resource is remove_books, so I take this to be the one action here that discards data.

The layout makes the mistake easy. The remove row is the fourth item, right after the sample accounts row, and it goes through the same TestRow with the same arguments. TestRow builds a TextButton with default colours, so only the wording separates the row from its neighbours. The sole protection it has today is enabled = !busy, which prevents overlapping actions but does nothing about an unintended tap on an idle screen.

I want a confirmation step for this action only. Asking before every action would slow down the sample data buttons, and people soon dismiss a question they see all the time without reading it. An undo offered in the snackbar would be another option, since the screen already has a SnackbarHostState. However, an undo needs the model to restore what clear() removed, and that is a much larger change than a question asked beforehand.

The next choice is where the open question lives. The header comment says that TestingContent draws the scaffold and rows from the passed state alone, and I want to keep that true. Testing already owns the snackbar host and the navigation, so it can own a confirmClear flag as well. The onClear lambda then sets the flag, and TestingContent still receives a plain callback without knowing that a dialog exists. Putting the flag in the view model's state would also work, but it is purely a matter of this screen and the model has no use for it.

The flag should be held with rememberSaveable rather than remember. With remember, rotating the device while the dialog is open recreates the activity and drops the flag, so the question vanishes with no answer given. That is harmless for the data but confusing for the user. A Boolean can be saved without a custom saver, so the better behaviour costs only one more import.

The dialog itself is a material3 AlertDialog, from the same library as the other components here. Its title reuses the remove_books string, so the question names the action that was tapped. For the buttons I use the platform strings android.R.string.ok and android.R.string.cancel, which the system already translates. A longer explanatory sentence would need a new string resource in every supported language, and the title with a cancel button is enough for a testing screen. Because R is imported from the app's own package, the platform resources have to be written with the android prefix.

There are three ways to back out: the cancel button, a tap outside the dialog and the system back action. The last two arrive through onDismissRequest, so I pass the same onDismiss callback there and to the cancel button. Each of them only resets confirmClear to false. Confirming resets the flag first and then calls clear() on the model, so the dialog does not stay in front of the screen while the removal runs or when an error is shown in the snackbar.

The busy flag needs care because the dialog becomes the place from which clear() starts. Suppose the user taps the sample accounts row and then the remove row before the screen has recomposed with busy set. The dialog can then open while the first action is still running. If its confirm button ignored busy, the removal could overlap that action, which the disabled rows are meant to prevent. I therefore pass ui.busy to the dialog and disable the confirm button with it. The cancel button stays enabled, since backing out is always safe.

To make the row stand out, TestRow gets a destructive parameter that defaults to false, so the other three calls compile as they are and keep the default text button colours. When it is true, the content colour becomes colorScheme.error. I set only contentColor and leave the disabled colour at its default, so a busy screen still greys out this row like the rest. The confirm button uses the same error colour, which ties the two together visually.

Take an idle screen with busy false and one tap on the remove row. Under the present lines, onClear runs and clear() is called once, straight away. Under the new lines, the tap sets confirmClear to true and clear() is not called at all. Pressing cancel brings the flag back to false with still no call, whereas pressing OK sets it to false and calls clear() once. A tap on the sample entries row calls simpleEntries() immediately in both versions.

Now take the dialog open with busy true. The confirm button is disabled, so pressing it does nothing and clear() is not called. When busy returns to false while the dialog is still open, ui changes, the dialog recomposes and the button becomes usable without the user having to open it again. Two comments have to follow the new behaviour: the one above the TestingContent call, which says that each callback calls the matching view model method, and the header, which should mention the confirmation and the error colour.

A Compose test should pin down that tapping the remove row shows the dialog and leaves the model untouched, that cancelling and the back action both close it without a call, and that confirming calls clear() exactly once and closes it. It should also check that the confirm button is disabled while busy is true, and that the dialog is still open after a saved state restore. One more case should tap each of the other three rows and check that its method runs with no dialog in between, because that is the behaviour this change must not disturb.

@@ -2,8 +2,10 @@
  * Renders a screen of buttons that start view model actions, each disabled while an action is
  * running. Testing gets the TestingViewModel through Hilt, collects its uiState in a
  * lifecycle-aware way, shows any error as a snackbar and passes the state and callbacks to
- * TestingContent. TestingContent draws the scaffold and rows from that state alone. TestRow binds
- * one label and callback to a button whose enabled flag follows busy.
+ * TestingContent. Removing the books is destructive, so Testing asks through ConfirmClearDialog
+ * before it calls the view model. TestingContent draws the scaffold and rows from that state
+ * alone. TestRow binds one label and callback to a button whose enabled flag follows busy, and
+ * shows the label in the error colour when the action is destructive.
  */
 package com.mivono.journal.ui.others
 
@@ -13,6 +15,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -23,7 +27,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -41,13 +48,16 @@
     val ui by model.uiState.collectAsStateWithLifecycle()
     // Remembered so the same host, and any snackbar it is showing, persists across recompositions.
     val snack = remember { SnackbarHostState() }
+    // Saveable so that an open confirmation dialog survives a rotation.
+    var confirmClear by rememberSaveable { mutableStateOf(false) }
     // Keyed on the error value: each new non-null message restarts the effect and shows it, and a
     // change of key cancels the earlier showSnackbar call. The same message arriving twice in a
     // row is not shown again because the key is unchanged.
     LaunchedEffect(ui.error) { ui.error?.let { snack.showSnackbar(it) } }
 
-    // Each callback calls the matching view model method, and navigation is handled here, so the
-    // content receives only plain lambdas.
+    // Each callback calls the matching view model method, except onClear, which only opens the
+    // confirmation dialog. Navigation and the dialog are handled here, so the content receives
+    // only plain lambdas.
     TestingContent(
         uiState = ui,
         snackbarHostState = snack,
@@ -55,8 +65,20 @@
         onSimpleEntries = { model.run { simpleEntries() } },
         onSampleAccounts = { model.run { sampleAccounts() } },
         onFastForward = { model.run { fastForward() } },
-        onClear = { model.run { clear() } },
+        onClear = { confirmClear = true },
     )
+
+    if (confirmClear) {
+        ConfirmClearDialog(
+            busy = ui.busy,
+            onConfirm = {
+                // Closed first so that the dialog does not cover the progress or an error.
+                confirmClear = false
+                model.run { clear() }
+            },
+            onDismiss = { confirmClear = false },
+        )
+    }
 }
 
 @Composable
@@ -96,13 +118,39 @@
                 item { TestRow(stringResource(R.string.sample_fast_forward), uiState.busy, onFastForward) }
                 item { TestRow(stringResource(R.string.sample_entries), uiState.busy, onSimpleEntries) }
                 item { TestRow(stringResource(R.string.sample_accounts), uiState.busy, onSampleAccounts) }
-                item { TestRow(stringResource(R.string.remove_books), uiState.busy, onClear) }
+                item { TestRow(stringResource(R.string.remove_books), uiState.busy, onClear, destructive = true) }
             }
         }
     }
 }
 
 @Composable
-private fun TestRow(label: String, busy: Boolean, onClick: () -> Unit) {
-    TextButton(onClick, Modifier.padding(horizontal = 4.dp), enabled = !busy) { Text(label) }
+private fun TestRow(label: String, busy: Boolean, onClick: () -> Unit, destructive: Boolean = false) {
+    // Only the enabled colour differs, so a disabled destructive row looks like any other.
+    val colors = if (destructive) {
+        ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.error)
+    } else {
+        ButtonDefaults.textButtonColors()
+    }
+    TextButton(onClick, Modifier.padding(horizontal = 4.dp), enabled = !busy, colors = colors) { Text(label) }
 }
+
+@Composable
+private fun ConfirmClearDialog(busy: Boolean, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        // A tap outside the dialog and the system back action both count as a cancel.
+        onDismissRequest = onDismiss,
+        title = { Text(stringResource(R.string.remove_books)) },
+        confirmButton = {
+            // Another action may have started just before the dialog opened, so busy applies here too.
+            TextButton(
+                onClick = onConfirm,
+                enabled = !busy,
+                colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.error),
+            ) { Text(stringResource(android.R.string.ok)) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) }
+        },
+    )
+}
